When the ad block on the novel detail page is missing, blank or showing a still video, the log does not explain why. A failed advert list request is dropped without its message. Load failures are counted and acted on without a word, and a video that is not started because its container fails the on-screen check leaves no trace. Make the block's path from request to display readable in the debug log: what was picked, which load failed and why, how long it took, and what ended up on screen. What the user sees must not change.

The ad block has several quiet exits, and from the outside they look alike. An empty advert list hides it, an absent advert hides it, a second load failure hides it, and a failed list request leaves it exactly as laid out. In each case the code knows the reason at that moment and then forgets it. Somebody looking at a device with a missing or empty block has to guess which exit was taken.

The clearest loss is in loadAd. Its onError receives errMsg and has an empty body, so the one piece of text that explains a failed request disappears. Its onSuccess treats a null list and an empty list the same way, which is right for the user but hides a useful difference from a developer. I log both, and I also log the moment the request goes out, because otherwise a request that never answers looks the same as one that was never made. The comment above that call says onError does nothing, so it has to change too.

The second loss is in the load callback. onAdMessage increases failCount, calls showAd when the count is 1, and from there the message itself is gone. I want two facts in the log: the message as it arrived, and what the code decides because of it. The message goes out before the CLOSE_ACTION comparison, so a close message is seen too, while the line with the count sits inside the condition and therefore speaks only of real failures.

Take a first load that reports "timeout" and a retry that reports "no fill". Today failCount goes to 1, showAd runs again, failCount goes to 2, the block is hidden, and neither text survives. With the new lines the log has load 1 with "timeout", then failure 1 with the word retrying, then the second pick, then load 2 with "no fill", and failure 2 with the block being hidden. The visible outcome is the same, but the story can be read from top to bottom.

Order matters for that to hold. The failure line has to be written before the retry, because showAd runs from inside onAdMessage and its own lines would otherwise come first. For the same reason the line naming the source goes just before loadAdvertView, since a source may well report back before that call returns.

failCount cannot identify a load, because a success sets it back to 0. I therefore give each AdLoadCallback its own number, taken from a fragment counter that only grows, and a start time. The callback is the right owner, since the source holds on to it and reports through it, so a late answer still carries the number of the load that it belongs to. Putting the start time in a fragment field would be shorter, but a retry would overwrite it and the late answer would show the wrong duration.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, as the wall clock can jump when the device corrects its time. It is part of the platform and costs one import. The constructor of the callback stays without parameters, so the place that creates it needs no change, and NovelDetailFragment still builds the fragment with its plain constructor.

The load number also exposes overlap. adLoadSource is a single field, while a success can arrive from an older load. When the number of the succeeding callback differs from the current counter, onAdEvent now says so and names the source held at that time. I do not drop the stale result, because that would alter what is displayed. A line in the log is enough to find out whether it ever happens.

After renderAd returns I log what is actually on screen: whether definedModelParent is visible, whether adRootLayout is visible, how many views it holds, and whether the title and image were empty. The alternative is a line in every platform branch. One summary read from the views is smaller, covers branches that leave renderAd early, and cannot drift from what the branches really do. The child count earns its place because the video branch adds to adRootLayout without clearing it there, so repeated successes may stack up.

The video branch needs one line of its own. It calls nativeView.render only when isViewVisible accepts adRootLayout at 50 percent, and otherwise carries on in silence, adding the view as if all were well. What makes this suspicious is that adRootLayout is set to visible only after the check, a few statements further down. If it is still hidden at that point, the check fails on its second condition and the video is never started here. I suspect that is common, but moving the check would change behaviour, so for now I only make the skip and its reason visible.

To give the reason, isViewVisible logs each way it can refuse: no view, the value of getVisibility, no parent, nothing on screen, or a size without area. For a container that is GONE it returns false today with no explanation, and it will return false with a line that shows getVisibility() = 8. For a visible view of 1000 by 400 with 1000 by 200 on screen, the area works out at 200000 * 100 / 400000, which is 50, so the method returns true at a threshold of 50 both before and after, and the log shows 50% against the 50% needed.

The arithmetic there stays in long and the comparison remains greater or equal. I put the percentage in a local so that the logged number is the very one being compared. With 1000 by 199 on screen the integer division gives 49, the answer is false, and the log shows 49%, which is the sort of near miss that is hard to recognise by looking at a screen.

All lines go through one small helper with a common prefix, on top of LogUtils.debug, which the fragment already uses for its other debug output. I considered a higher log level for failures, but the debug call is the one I know to fit, and an advert that does not fill is not an error of the app. The advert's link is reported only as present or missing, because it may carry tracking parameters that have no business in a log.

A test should pin the behaviour that has to survive: one failure leads to exactly one more pick, two in a row hide the block, a close message counts for nothing, and a success resets the count. For isViewVisible it should cover 49 and 50 percent at a threshold of 50, as well as a hidden view and one with no area. It is also worth checking that the load numbers run 1, 2, 3 across a success, and that null texts pass through logging without an exception, which string concatenation and TextUtils.isEmpty take care of.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,17 @@
      */
     int failCount = 0;
 
+    /**
+     * Starts every log line about the ad block, so that one filter finds the whole sequence.
+     */
+    private static final String LOG_PREFIX = "NovelDetailAd: ";
+
+    /**
+     * Number of loads begun by this fragment. Unlike failCount it is never reset. Each
+     * AdLoadCallback takes the next value, which tells its log lines from those of other loads.
+     */
+    private int loadCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,19 +168,24 @@
 
     private void loadAd() {
         // The list is only checked for emptiness here; showAd picks the actual advert through a
-        // second createStyle(6) call. onError does nothing, leaving the block as laid out.
+        // second createStyle(6) call. onError only logs the message, leaving the block as laid
+        // out.
+        logAdBlock("asking for the advert list");
         StyleFactory.createStyle(6).loadAds(new ResultCallback<List<ReadAdvert>>() {
             @Override
             public void onSuccess(List<ReadAdvert> data) {
                 if (data != null && data.size() > 0) {
+                    logAdBlock("advert list size = " + data.size());
                     showAd();
                 } else {
+                    logAdBlock("advert list is " + (data == null ? "null" : "empty") + ", hiding the block");
                     rootLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                logAdBlock("advert list request failed: " + errMsg + ", block left as laid out");
             }
         });
     }
@@ -185,6 +202,7 @@
 
     private void showAd() {
         ReadAdvert advert = ((NovelFeedAdProvider) StyleFactory.createStyle(6)).pickAdvert();
+        logAdBlock("picked " + describeAdvert(advert) + ", failCount = " + failCount);
         // With no advert, the hide is posted to the view's UI thread queue, since showAd is also
         // reached from the load callback.
         if (advert == null) {
@@ -220,6 +238,7 @@
         // The source is tagged NOVEL before loading. Passing 0, 0 as the sizes, it loads into
         // definedModelParent and reports back through the callback.
         adLoadSource.setSourceType(AdLoadSource.SourceType.NOVEL);
+        logAdBlock("load " + callback.loadNumber + " goes through " + describeSource());
         adLoadSource.loadAdvertView(advert, 0, 0, definedModelParent, callback);
     }
 
@@ -230,16 +249,37 @@
 
     public class AdLoadCallback extends AdEventListener {
 
+        /**
+         * Position of this load among all loads of the fragment, starting at 1, and the time at
+         * which it began. Both serve the log only. They are kept here and not in the fragment, so
+         * that a late answer is still reported under its own load.
+         */
+        private final int loadNumber;
+        private final long startTime;
+
         AdLoadCallback() {
+            loadNumber = ++loadCount;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Names this load and the time passed since it began, for use at the start of a log line.
+         */
+        private String describeLoad() {
+            return "load " + loadNumber + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
         }
 
         @Override
         public void onAdMessage(String msg) {
+            logAdBlock(describeLoad() + " sent message: " + msg);
             // CLOSE_ACTION messages do not count as failures. The first failure retries showAd,
             // the second hides the block, and any later ones do nothing. A success in between
             // resets the count, so the next failure retries once again.
             if (!AdLoadSource.CLOSE_ACTION.equals(msg)) {
                 failCount++;
+                // Logged before acting, because the retry writes log lines of its own.
+                String nextStep = failCount == 1 ? "retrying" : failCount == 2 ? "hiding the block" : "nothing more to do";
+                logAdBlock("failure " + failCount + " in a row, " + nextStep);
                 if (failCount == 1) {
                     showAd();
                 }
@@ -256,10 +296,51 @@
 
         @Override
         public void onAdEvent(LoadAdFactory.PLATFORM platform, AdEventBean data) {
+            logAdBlock(describeLoad() + " succeeded on " + platform + ", failCount was " + failCount);
+            if (loadNumber != loadCount) {
+                logAdBlock("load " + loadCount + " has begun since, current source is " + describeSource());
+            }
             // The count is reset before rendering, so a later failure gets a fresh retry.
             failCount = 0;
             renderAd(platform, data);
-        }
+            logRenderResult(platform, data);
+        }
+    }
+
+    private void logAdBlock(String msg) {
+        LogUtils.debug(LOG_PREFIX + msg);
+    }
+
+    /**
+     * Describes a picked advert for the log. The link itself is left out, only its absence matters
+     * here.
+     */
+    private String describeAdvert(ReadAdvert advert) {
+        if (advert == null) {
+            return "no advert, hiding the block";
+        }
+        return "advertiser " + advert.getAdvertiser()
+                + " with link " + (TextUtils.isEmpty(advert.getLink()) ? "missing" : "present");
+    }
+
+    private String describeSource() {
+        return adLoadSource == null ? "no source" : adLoadSource.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs what renderAd left on screen. The state is read back from the views, so it holds for
+     * every platform branch, including those that return early. A visible template with an empty
+     * title and image, or a visible container without views, explains a blank block.
+     */
+    private void logRenderResult(LoadAdFactory.PLATFORM platform, AdEventBean data) {
+        boolean templateVisible = definedModelParent.getVisibility() == View.VISIBLE;
+        boolean containerVisible = adRootLayout.getVisibility() == View.VISIBLE;
+        logAdBlock("rendered " + platform
+                + ", template visible = " + templateVisible
+                + ", container visible = " + containerVisible
+                + ", views in container = " + adRootLayout.getChildCount()
+                + ", title empty = " + TextUtils.isEmpty(data.getTitle())
+                + ", image empty = " + TextUtils.isEmpty(data.getImage()));
     }
 
     /**
@@ -313,6 +394,8 @@
                 nativeView.setNativeItem(response);
                 if (isViewVisible(adRootLayout, 50)) {
                     nativeView.render();
+                } else {
+                    logAdBlock("video not started, its container failed the visibility check");
                 }
                 definedModelParent.setVisibility(View.GONE);//当视频广告的时候,隐藏自定义的布局
                 adRootLayout.addView(nativeView);
@@ -420,26 +503,34 @@
      * any division.
      */
     private boolean isViewVisible(View view, int alpha) {
-        if (view == null)
+        if (view == null) {
+            logAdBlock("visibility check: no view");
             return false;
-        if (view.getVisibility() != View.VISIBLE)
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            logAdBlock("visibility check: getVisibility() = " + view.getVisibility());
             return false;
-        if (view.getParent() == null)
+        }
+        if (view.getParent() == null) {
+            logAdBlock("visibility check: view has no parent");
             return false;
+        }
         Rect currentViewRect = new Rect();
 
         boolean partVisible = view.getGlobalVisibleRect(currentViewRect);
-        if (!partVisible)
+        if (!partVisible) {
+            logAdBlock("visibility check: no part of the view is on screen");
             return false;
+        }
         long dis = (long) currentViewRect.height() * currentViewRect.width();
         long all = (long) view.getHeight() * view.getWidth();
-        if (all <= 0)
+        if (all <= 0) {
+            logAdBlock("visibility check: view size is " + view.getWidth() + "x" + view.getHeight());
             return false;
-        else {
-            if (dis * 100 / all >= alpha)
-                return true;
-            else
-                return false;
+        } else {
+            long percent = dis * 100 / all;
+            logAdBlock("visibility check: " + percent + "% on screen, " + alpha + "% needed");
+            return percent >= alpha;
         }
     }
 
